Uploading a file blocks the calling thread until the server answers or the request fails, with no upper bound. If the upload endpoint stalls, the caller's background thread hangs indefinitely and nothing reports it. Callers need a way to say how long they are willing to wait. When that time runs out they should get the same empty result a failed upload gives today, and the stall should be logged. The existing single-argument upload must keep waiting without a limit, exactly as it does now, so current callers are unaffected.

Today uploadFile builds the form parameter for the local file and posts it through HTTPCaller.Instance().postFile. It then parks the calling thread on a CountDownLatch with a count of one. Both onSuccess and onFailure call done.countDown(), and the parse path in onSuccess counts down after its try/catch. So any answer from the HTTP layer releases the caller. The wait itself is a bare done.await(), and the comment above it says so plainly: the call lasts as long as the request takes.

That is the weakness. Whether the caller is ever released depends entirely on the HTTP layer eventually invoking one of the two handler methods. If the connection hangs, or the handler is never called for some reason, the thread that asked for the upload stays blocked forever. It cannot give up, report progress, or move on. The method's contract already has a clear "it didn't work" value: fileUrl[0] starts as "" and stays "" on any failure. A timed-out wait fits naturally into that same outcome.

The option I want is a bounded wait chosen by the caller. I will add a second public method, uploadFile(String path, long timeoutMillis), that does all the work. The existing uploadFile(String path), which implements the interface method, becomes a one-line delegation with a timeout of 0. I take "timeoutMillis <= 0" to mean "wait without limit". That keeps the old entry point byte-for-byte equivalent in behaviour: it reaches the same bare done.await() it reaches now. From the way the instance is handed out elsewhere, it is probably returned typed as the DataController interface. Callers holding that type keep calling the old method and see no change. Exposing the timeout through the interface would mean touching DataController, which lives outside this class, so for now the new method sits on the implementation only.

For the bounded case, CountDownLatch already offers await(long, TimeUnit), which returns false if the time elapses before the count reaches zero. That is exactly the signal I need, so I only import java.util.concurrent.TimeUnit. I could instead run a separate timer thread that counts the latch down, or poll the latch in a loop. Both add moving parts for no benefit over the timed await the latch provides.

When the timed await returns false, I log "上传等待超时:" followed by the timeout and "ms", in the same Logger.log("upload", ...) style the handler uses. I then return "" directly instead of falling through to return fileUrl[0]. This is deliberate. The request is still in flight, because I have no cancel handle here and the postFile call is not cancelled. A reply arriving in the instant between the timeout and the return could otherwise write fileUrl[0], and the caller would see a URL after being told, in effect, that the wait expired. Returning the literal "" on timeout makes the result deterministic: a timeout always means the same thing a failed upload means. Whatever the handler later writes into fileUrl is simply never read.

The interrupt path stays as it is. On InterruptedException the method restores the interrupt flag and falls through to return fileUrl[0]. That also applies when the thread is interrupted during the timed await, since await(long, TimeUnit) throws InterruptedException just like the untimed form. The handler bodies are untouched. Success still needs a parsed object, error 0 and a non-null url. Failures still log and count down.

Comments that the new behaviour would make false need mending. The class header says the method waits until the handler reports back, so it should mention the optional timeout. The comment on the one-element array says it stays "" on any failure and that is what the caller gets. That remains true but should add that a timeout also yields "". The comment over the await says it waits with no timeout, which is now only true of the non-positive branch. It still must run off the main thread in both branches, because even a bounded wait can last the whole timeout.

Edge cases to cover. A timeout of 0 or any negative number behaves like the old method. A very large timeout is effectively unbounded, which is fine. A reply arriving well within the timeout behaves as before: the latch opens, await returns true, and fileUrl[0] is returned. A reply arriving after the timeout is handled by the handler as usual, but its value goes nowhere.

Two examples. Suppose the server answers {"error":0,"url":"u"} after two seconds and the caller passes 30000. Under the present code the single-argument call returns "u". Under the new code uploadFile(path, 30000) also returns "u", because the latch opens before the limit. Now suppose the server never answers. The present uploadFile(path) blocks forever. The new uploadFile(path, 30000) returns "" after thirty seconds and logs "上传等待超时:30000ms", while uploadFile(path) still blocks forever as before.

A test should pin down that behaviour with a handler that is never invoked. The bounded call returns "" within roughly the timeout, and the unbounded call is still blocked after that time. It should also check that a handler firing immediately with {"error":0,"url":"u"} gives "u" through both entry points. A handler firing after the timeout with a valid URL must still leave the bounded call's result as "". Finally, a zero or negative timeout must take the unbounded path and not return immediately.

@@ -1,7 +1,8 @@
 /*
  * Singleton with a blocking upload and an asynchronous province fetch. uploadFile posts the file
  * to BaseConst.UPLOAD_PREPARE, then waits on a CountDownLatch until the HttpResponseHandler
- * reports back. The file's url is read from the JSON reply. getProvinces is a plain GET through
+ * reports back, or until an optional timeout given to uploadFile(String, long) runs out. The file's
+ * url is read from the JSON reply. getProvinces is a plain GET through
  * HTTPCaller.
  */
 package com.app.controller.impl;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 公共数据接口的实现
@@ -42,12 +44,25 @@
 
     @Override
     public String uploadFile(String path) {
+        // No limit, as before: waits until the handler reports back.
+        return uploadFile(path, 0);
+    }
+
+    /**
+     * 上传文件,最多等待 timeoutMillis 毫秒
+     *
+     * @param path          local file to send
+     * @param timeoutMillis how long to wait for the reply; 0 or less waits without limit, like
+     *                      uploadFile(String)
+     * @return the uploaded file's url, or "" on failure or when the wait runs out
+     */
+    public String uploadFile(String path, long timeoutMillis) {
         String url = RuntimeData.getInstance().getURL(BaseConst.UPLOAD_PREPARE);
         List<NameValuePair> nvps = new ArrayList<NameValuePair>();
         // The true flag marks path as a local file to send rather than a text value.
         nvps.add(new NameValuePair("upload_file", path, true));
         // One-element array so the anonymous handler can write the result; it stays "" on any
-        // failure, and that is what the caller gets back.
+        // failure, and that is what the caller gets back. A timed-out wait also returns "".
         final String[] fileUrl = {""};
         // Count of one: whichever of onSuccess or onFailure runs releases it.
         final CountDownLatch done = new CountDownLatch(1);
@@ -80,9 +95,17 @@
             }
         });
         try {
-            // Waits with no timeout, so the call lasts as long as the request takes; it must run
-            // off the main thread.
-            done.await();
+            // Either way the call can block for the whole request or timeout, so it must run off
+            // the main thread.
+            if (timeoutMillis <= 0) {
+                // No timeout: the call lasts as long as the request takes.
+                done.await();
+            } else if (!done.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                // The request is not cancelled; whatever it reports later is dropped, and the
+                // caller gets "" just as for a failed upload.
+                Logger.log("upload", "上传等待超时:" + timeoutMillis + "ms");
+                return "";
+            }
         } catch (InterruptedException e) {
             // Restores the interrupt flag and falls through to return whatever fileUrl holds,
             // normally "".
